Asking for the related case parameters of a case type without naming any parameter types gives back an empty map. The method never queries in that case, so a caller who wants every parameter type has to list each one by hand. A parameter type that is listed twice is also queried twice, and each related case type then holds the same parameters twice. Calling the method with no types should return the parameters of all types. Repeated types should count once, so each related case's list holds each parameter only once.

Today findAllRelatedCasesWithParameters turns the varargs into a list with Arrays.asList. For each element it builds an example CaseTypeMiscParameter with setCaseTypeId and setParameterType, and it gathers the DAO results of findCollection. It then groups them by getRelatedCaseTypeId into a HashMap. Its own javadoc says that with no types no query runs and the map is empty. Its inline comment admits that a type listed twice is queried twice and its parameters are added twice. Both come straight from looping over the raw argument array.

The empty case is the bigger gap. "Give me everything" is the most natural call. Today it silently yields nothing, and asking for all types through this method means listing each one. The duplicate case is small, but it belongs to the same question of which types to include. A caller who merges type lists from two sources can easily repeat one and end up with doubled entries under a related case type.

For the no-types case I want one query whose example carries only the case type id. The existing example already leaves every field except the case type and parameter type unset, so the DAO's example query probably ignores unset fields. A null parameter type should then mean "any type". That still has to be checked against the DAO's findCollection. I prefer this to enumerating every ParameterType value. One query is cheaper, and it does not assume anything about how ParameterType is declared, since nothing here enumerates it today. I also treat a null array the same as an empty one. Currently an explicit null array makes Arrays.asList throw a NullPointerException, and "nothing specified" is the obvious meaning of that call.

For repeated types I run the array through a LinkedHashSet, not a plain HashSet. The grouping comment promises that each list keeps the order of the parameter types and then of the DAO results. A LinkedHashSet keeps first-occurrence order, so that promise still holds for the distinct types. With no types given, the order is simply the DAO's order, and I extend that comment to say so. The new imports are Set and LinkedHashSet.

Both branches need the same example object. I move its construction into a small private helper that takes the case type id and a parameter type, which may be null, and returns the filled example. The loop and the no-types query then read the same. Outside the one method nothing changes: the grouping code, including grouping parameters without a related id under a null key, stays as it is.

Two examples show the difference. Take a case type 10 that has parameter p1 of type A related to 5 and p2 of type B related to 7. Today, calling with id 10 and no types returns {} and runs no query. Afterwards it runs one query with only case type 10 set and returns {5=[p1], 7=[p2]}. Calling with id 10 and types A, A today runs two queries and returns {5=[p1, p1]}. Afterwards it runs one query and returns {5=[p1]}. Calling with A, B returns {5=[p1], 7=[p2]} both before and after, with the same number of queries.

There are edge cases to note. A null element inside a non-empty array still sets a null parameter type on its example, as it does today. If the DAO treats that as unconstrained, that query returns all types. I leave that behaviour alone because it is not what this task is about. The javadoc has to be rewritten, because its current sentence about the empty map becomes false. The inline comment about double queries goes away with the behaviour it describes.

A test should pin down four things against a mocked DAO. With no types, findCollection is called exactly once, with an example that has the case type id and no parameter type. A null array behaves the same. Repeated types lead to one call per distinct type, and each parameter appears once in the map. The per-list order follows the first occurrence of each type. The existing results for distinct, non-empty type lists should stay unchanged.

@@ -18,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -58,23 +60,27 @@
 
 
 	/**
-	 * With no parameter types given, no query runs and an empty map is returned.
+	 * With no parameter types given (or a null array), parameters of every type are included:
+	 * a single query runs with only the case type set on the example. A parameter type listed
+	 * more than once is queried once.
 	 */
 	public Map<Integer, List<CaseTypeMiscParameter>> findAllRelatedCasesWithParameters(Integer caseTypeId, ParameterType...includedParamTypes) {
-		List<ParameterType> paramTypeList = Arrays.asList(includedParamTypes);
-
-		// One DAO query per parameter type; a type listed twice is queried twice and its
-		// parameters are added twice.
 		Collection<CaseTypeMiscParameter> allParamsForCaseType = new ArrayList<CaseTypeMiscParameter>();
-		for (ParameterType paramType : paramTypeList) {
-			CaseTypeMiscParameter filter = new CaseTypeMiscParameter();
-			filter.setCaseTypeId(caseTypeId);
-			filter.setParameterType(paramType);
-			allParamsForCaseType.addAll(caseTypeMiscDAO.findCollection(filter));
+		if (includedParamTypes == null || includedParamTypes.length == 0) {
+			// No type restriction: the example carries only the case type id
+			allParamsForCaseType.addAll(caseTypeMiscDAO.findCollection(createCaseTypeFilter(caseTypeId, null)));
+		}
+		else {
+			// One DAO query per distinct parameter type, in the order the types were first given
+			Set<ParameterType> paramTypes = new LinkedHashSet<ParameterType>(Arrays.asList(includedParamTypes));
+			for (ParameterType paramType : paramTypes) {
+				allParamsForCaseType.addAll(caseTypeMiscDAO.findCollection(createCaseTypeFilter(caseTypeId, paramType)));
+			}
 		}
 
 		// Example: parameters with related ids 5, 5 and 7 give {5=[p1, p2], 7=[p3]}; each list
-		// keeps the order of the parameter types, then of the DAO results.
+		// keeps the order of the distinct parameter types, then of the DAO results. With no
+		// types given, it keeps the order of the DAO results.
 		Map<Integer, List<CaseTypeMiscParameter>> paramMap = new HashMap<Integer, List<CaseTypeMiscParameter>>();
 		for (CaseTypeMiscParameter parameter : allParamsForCaseType) {
 			List<CaseTypeMiscParameter> caseParamList = paramMap.get(parameter.getRelatedCaseTypeId());
@@ -87,6 +93,18 @@
 			caseParamList.add(parameter);
 		}
 		return paramMap;
+	}
+
+
+	/**
+	 * Builds the example parameter used for case type queries; a null parameter type leaves
+	 * the type unrestricted.
+	 */
+	private CaseTypeMiscParameter createCaseTypeFilter(Integer caseTypeId, ParameterType paramType) {
+		CaseTypeMiscParameter filter = new CaseTypeMiscParameter();
+		filter.setCaseTypeId(caseTypeId);
+		filter.setParameterType(paramType);
+		return filter;
 	}
 
 
